The upload list handles bad input poorly. A modification time that cannot be read shows as blank, exactly like a missing one. A project with no name gets an empty header and a "null无数据！" toast, and one with no project record crashes the list. A wrong host Context is only discovered when someone ticks a project, after the selection has changed.

Unreadable times should be marked as such, while missing ones stay blank. Nameless projects need a recognisable title in both header and toast. The no-data toast should also say the project can't be selected. A wrong Context should be refused at construction with an IllegalArgumentException that names what was passed.

This adapter meets three kinds of bad input, and in each case the result tells the reader little or arrives too late. They are a modification time that does not parse, a project without a usable name, and a Context that is not the activity the adapter has to report to. I treat them as one job, because in all three the adapter knows something is wrong and either hides it or lets it surface somewhere unhelpful.

The time label comes first. When lastModifyTime is not empty, the row parses it with Long.parseLong and formats it through TimeUtil.stampToDate. Any exception is caught and the label is set to an empty string. The else branch, for an empty or null value, sets the same empty string. Someone looking at the row therefore cannot tell an item that never had a time from one whose stored time is damaged.

Take "abc" as the stored value. Today parseLong throws NumberFormatException, the catch block runs, and the label is blank. With the new lines the same exception leads to the label "时间无效". An empty value still gives a blank label, because no time is a legitimate state and should not be dressed up as an error. A value such as "1700000000000" goes through the same parse and the same formatter as before, so its text does not change.

I considered narrowing the catch to NumberFormatException, since that is the failure I have in mind. I decide against it. The broad catch also covers whatever stampToDate may throw, and I would have to check whether it declares a checked exception before tightening anything. A list row is also a poor place to start letting new exceptions escape. Keeping the breadth and changing only the outcome is the smaller and safer step.

I also thought about putting the raw value into the label, as in "时间无效" followed by the text. It would help diagnosis, but the value can be any length and the label sits in a row next to other fields, so a long string would probably disturb the layout. The short marker is enough to tell the user that this item's data needs attention.

Moving the time logic into a small method that returns a String has one useful consequence: the bind code sets the label exactly once, on every path. Row views are recycled, so a path that forgot to set the text would leave the previous item's time on screen. With a single setText call fed by a method that always returns something, that mistake is hard to introduce later.

The project title is the second case. The header sets its text from getPrj().getPrjName() directly. If the name is null or empty the header is blank, and if getPrj() returns null the bind throws a NullPointerException, which takes the whole list down over a single bad project. The toast for a project without galleries builds its text by joining the name and "无数据！", so a null name literally reads "null无数据！".

Suppose the third project in the list has a null name and no galleries. Today its header is empty, and ticking it shows "null无数据！". With the new lines the header reads "未命名项目3" and the toast reads "未命名项目3无数据，无法选择！". If the project record itself is missing, the result is the same title instead of a crash. A project called "A" keeps the header "A", and its toast becomes "A无数据，无法选择！".

I put the position in the placeholder because two nameless projects would otherwise look identical, and then the toast would not say which one was ticked. It is groupPosition plus one, so it counts the way a user counts rows. The number follows the list, so if setGroupPrjTbs swaps in a list with another order, the same project may get another number. That is acceptable for a placeholder that is only ever displayed. Header and toast both ask the same method, so they cannot disagree.

The extra words in the toast close a small gap. The handler returns right after showing it, so the tick does not change, but "无数据！" alone leaves the user to work out why nothing happened. Saying that the project cannot be selected connects the message to the tap that caused it. The early return stays where it is, so selection behaviour is not affected.

The third case is the Context. The class comment states that it must be a TaskUploadActivity and that otherwise the cast in the click handler throws ClassCastException. It also describes the order of work: the checkbox writes prjSel and every child's selected flag, then recounts, then reports to the activity. With a wrong Context the flags have already been changed on objects shared with the caller when the failure comes, and the failure appears on a tap, far from the line that passed the wrong object.

Checking in the constructor moves that failure to where the mistake is made. An Application object passed there is accepted today and fails on the first tick of a project that has galleries; under the new lines it is refused at once, with a message giving the expected type and the class that actually arrived. A null is refused too, and the message says null, because instanceof is false for it. I could have changed the parameter type to TaskUploadActivity and let the compiler enforce it, but TaskUploadActivity constructs this adapter with a field called mContext, and if that field is declared as plain Context the call would stop compiling. The runtime check keeps the signature intact.

That leaves one thing to confirm: mContext in TaskUploadActivity should hold the activity itself. It almost certainly does, since ticking a project could not work otherwise, but it is worth a look because the check now runs on every construction. The class comment has to change along with this, since a bad Context no longer gets as far as the cast.

Tests should pin the boundaries. For time, an empty value gives a blank label, "abc" gives "时间无效", and a valid stamp gives the same text as the formatter. For titles, a normal name passes through untouched, while a null name, an empty name and a missing project record all give the numbered placeholder in the header, and the toast uses the same title. A name made only of spaces counts as a name and is shown as it stands. For construction, an Application context and null both raise IllegalArgumentException, and the activity is accepted.

@@ -4,8 +4,9 @@
  * through holders stored in the view tags. Selection state lives on the model objects themselves.
  * The group checkbox writes prjSel on the group and selected on every child, then recounts the
  * selected children across all groups and reports the total to the hosting TaskUploadActivity.
- * Because of those calls, the Context passed in must be a TaskUploadActivity, or the cast in the
- * click handler throws ClassCastException.
+ * Because of those calls, the Context passed in must be a TaskUploadActivity; the constructor
+ * rejects anything else with an IllegalArgumentException, before any selection can change.
+ * Unreadable times and nameless projects are shown with a marker text instead of a blank.
  */
 package com.garralin.cloudquery_leader.dailytask.upload.adapter;
 
@@ -46,7 +47,19 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 
+    /**
+     * @param mContext    the hosting TaskUploadActivity, which is told about selection changes
+     * @param groupPrjTbs the projects to show, may be null or empty
+     * @throws IllegalArgumentException if mContext is null or is not a TaskUploadActivity
+     */
     public TaskYbrwPrjTbUploadWeiExAdapter(Context mContext, List<GroupPrjTb> groupPrjTbs) {
+        // Checked here rather than on the first click, because by then the selection flags on the
+        // shared model objects would already have been changed.
+        if(!(mContext instanceof TaskUploadActivity)){
+            String actual = mContext==null?"null":mContext.getClass().getName();
+            throw new IllegalArgumentException("mContext must be a "
+                    + TaskUploadActivity.class.getName() + ", but was " + actual);
+        }
         this.mContext = mContext;
         this.groupPrjTbs = groupPrjTbs;
     }
@@ -90,19 +103,9 @@
             itemHolder.selectIcon.setImageResource(R.drawable.icon_check_round_tick_gray);
         }
         itemHolder.nameText.setText(StringUtil.getString(gallery.getTbbh(),""));
-        // lastModifyTime is a numeric string handed to TimeUtil.stampToDate. Any failure, such as
-        // "abc" throwing NumberFormatException, falls back to an empty label, and the else branch
-        // clears the label too, so a recycled row never shows stale text.
-        if (!TextUtils.isEmpty(gallery.getLastModifyTime())) {
-            try {
-                String s = TimeUtil.stampToDate(Long.parseLong(gallery.getLastModifyTime()), simpleDateFormat);
-                itemHolder.timeText.setText(s);
-            } catch (Exception e) {
-                itemHolder.timeText.setText("");
-            }
-        } else {
-            itemHolder.timeText.setText("");
-        }
+        // The label is set on every bind, whatever the time looks like, so a recycled row never
+        // shows stale text.
+        itemHolder.timeText.setText(getTimeLabel(gallery));
         // An empty or null area shows as "0亩"; otherwise the raw string gets the 亩 suffix, so
         // "2.5" becomes "2.5亩".
         if (TextUtils.isEmpty(gallery.getMj())) {
@@ -158,7 +161,7 @@
             groupHolder = (PrjTbGroupHolder) convertView.getTag();
         }
         GroupPrjTb groupPrjTb = groupPrjTbs.get(groupPosition);
-        groupHolder.prjNameText.setText(groupPrjTbs.get(groupPosition).getPrj().getPrjName());
+        groupHolder.prjNameText.setText(getPrjTitle(groupPosition));
         if(isExpanded){
             groupHolder.openCloseText.setText("收起");
         }else{
@@ -180,8 +183,9 @@
                 // all state unchanged.
                 List<Gallery> galleries = groupPrjTbs.get(groupPosition).getGalleryList();
                 if(CollectionUtil.isEmpty(galleries)){
-                    String name = groupPrjTbs.get(groupPosition).getPrj().getPrjName();
-                    Toast.makeText(mContext,name+"无数据！",Toast.LENGTH_SHORT).show();
+                    // Same title as the header, so the user can tell which project is meant.
+                    String name = getPrjTitle(groupPosition);
+                    Toast.makeText(mContext,name+"无数据，无法选择！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //选择此项目
@@ -229,6 +233,40 @@
         return true;
     }
 
+    /**
+     * Returns the text for a gallery's last modification time. A missing time gives an empty
+     * label, while a time that is present but cannot be read, such as "abc", gives "时间无效", so
+     * that damaged data is not mistaken for absent data.
+     */
+    private String getTimeLabel(Gallery gallery) {
+        String lastModifyTime = gallery.getLastModifyTime();
+        if (TextUtils.isEmpty(lastModifyTime)) {
+            return "";
+        }
+        try {
+            // lastModifyTime is a numeric string
+            return TimeUtil.stampToDate(Long.parseLong(lastModifyTime), simpleDateFormat);
+        } catch (Exception e) {
+            return "时间无效";
+        }
+    }
+
+    /**
+     * Returns the title of a project for the header and for messages. A project without a record
+     * or without a name is called "未命名项目" plus its position counted from 1, so that several
+     * nameless projects can still be told apart.
+     */
+    private String getPrjTitle(int groupPosition) {
+        GroupPrjTb groupPrjTb = groupPrjTbs.get(groupPosition);
+        if(groupPrjTb.getPrj() != null){
+            String prjName = groupPrjTb.getPrj().getPrjName();
+            if(!TextUtils.isEmpty(prjName)){
+                return prjName;
+            }
+        }
+        return "未命名项目" + (groupPosition + 1);
+    }
+
     public void setGroupPrjTbs(List<GroupPrjTb> groupPrjTbs){
         this.groupPrjTbs = groupPrjTbs;
         notifyDataSetChanged();
